A dashboard template passes its validity check with only a name or only an id, so a caller that forgets to set the id gets no hint. Let callers ask which of the two identifying columns are still unset, leaving the validity check unchanged.

isValid is an either-or test: it returns true as soon as dashboard_template_id or dashboard_name holds a value. That is lenient, and the class comment makes the consequence matter: no id is generated on save, so dashboard_template_id is the caller's job when it is needed. A caller that forgets it gets true from isValid as long as a name is present, and a single boolean cannot say which half is absent.

Tightening isValid to require both values is the obvious alternative, but its comment states that either one is enough, and the inherited save or load path probably consults it. Rejecting a template that has only a name could break callers that work today. I prefer a separate query, findUnsetIdentifiers, which returns the column names that are null. A list says more than a second boolean, because the caller can name the missing column in its own message. I avoid a get prefix so that anything reading bean properties does not mistake it for a column accessor.

With a null id and the name "Sales", isValid gives true today and still does; the new method returns a list holding only dashboard_template_id. With both null, isValid gives false and the list holds dashboard_template_id and then dashboard_name. With both set, the list is empty. Each call builds a fresh list, so a caller may alter the result without touching the template.

The method relies on the same isNull calls as isValid, so the two always agree: isValid is false exactly when both names are listed. Whether an empty string counts as null is up to StringField and still has to be checked; callers already test the name for blankness themselves, and that remains their concern. The class comment should point to the new query next to the remark about the id. A test should pin down all four combinations of set and unset, the order of the names, and that isValid keeps its results.

@@ -2,7 +2,7 @@
  * Maps one row of table GTP_DASHBOARD_TEMPLATE onto a BulkObject, with a typed field object for
  * each column and camel-case accessors that swap whole field objects. It keeps the inherited
  * saveIntoDB, so no id is generated here, and dashboard_template_id must be set by the caller if
- * needed.
+ * needed. findUnsetIdentifiers tells the caller which of the id and name columns are still unset.
  */
 package com.peltedex.portal.dashboard;
 
@@ -57,6 +57,21 @@
 		// Either value is enough: a null id with name "Sales" gives true, and only both null gives
 		// false. This is looser than the dashboard details check, which needs both.
 		return !dashboard_template_id.isNull() || !dashboard_name.isNull();
+	}
+
+	/**
+	 * Names the identifying columns that hold no value, the id before the name. The list is empty
+	 * when both are set. Unlike isValid, this also reports a template that has only one of them.
+	 */
+	public List<String> findUnsetIdentifiers() {
+		List<String> unsetColumns = new ArrayList<>();
+		if (dashboard_template_id.isNull()) {
+			unsetColumns.add("dashboard_template_id");
+		}
+		if (dashboard_name.isNull()) {
+			unsetColumns.add("dashboard_name");
+		}
+		return unsetColumns;
 	}
 
 	@SuppressWarnings("rawtypes")
